In the fund transaction filter drawer, every tap on a transaction type or an income/expense option, every picked date and the clear button change the caller's request immediately. Someone who tries a few options and then closes the drawer without confirming has still altered the filter that the record screen holds, although the screen was never told. Choices made in the drawer should stay provisional until the user confirms, and closing it any other way should leave the request as it was. Confirming must still hand over the same request object, with the same values as today.

The popup keeps the caller's PageFundAccountTranRecordRequest by reference and uses it as its own scratch space. Each option handler assigns a code to filterRequest.tranType or filterRequest.financeType and then repaints the row from that same object. The clear handler sets all four fields to null, and onDateSelected writes the picked date into startTime or endTime as well as into the label. None of this waits for btn_sure, so the confirm button decides only whether the listener is called, not whether the filter changes.

That matters because FundTranRecordActivity passes its own pageRequest to the constructor and registers its onFilter as the listener. If the drawer is closed without confirming, onFilter is not called, yet pageRequest already carries the new codes. The activity probably reuses that object when it loads further records, in which case a later load would run with a filter nobody applied, next to records fetched with the earlier one. I would still have to check how it loads to be certain of that, but an object that changes without its owner being told is wrong in any case.

A concrete case: pageRequest arrives with tranType null, the user taps tv_type4, then closes the drawer by some route other than btn_sure. Today the handler runs filterRequest.tranType = 5, so pageRequest.tranType is 5 after the close. With the new lines the tap sets selectedTranType to 5 and highlights tv_type4 just the same, but pageRequest.tranType is still null, because only the confirm handler copies the selection across.

The clear button shows it more sharply. Say the request comes in with tranType 2 and startTime "2024-01-01", the user presses btn_clean and then backs out. At present all four fields are null at that point, so the earlier filter is gone without a confirm. Under the new lines the labels are emptied and both rows return to the all option on screen, while the request still holds 2 and "2024-01-01". If the user confirms instead, tranType becomes null and the empty label makes startTime null, which is what confirming after a clear gives today.

So the popup needs somewhere of its own to hold provisional choices. For the two option rows I use a pair of private fields, selectedTranType and selectedFinanceType, filled in onCreate from the request. They are Integer because null already has a meaning here: it stands for the all option, and the painting methods test for it before they switch. The request's own fields accept null and small integer literals and are used in a switch, so they are almost certainly Integer too and the assignments in both directions should be direct.

The dates need no extra fields. The confirm handler already takes both dates from tv_starttime and tv_endtime, trims the text and stores null when it is empty. The labels are therefore already the provisional copy, and the writes to startTime and endTime in onDateSelected are redundant for a confirmed filter and harmful for an abandoned one. Dropping them leaves the label as the single place where a picked date lives until confirm reads it.

The obvious alternative is to build a second PageFundAccountTranRecordRequest as a working copy, which would let the painting methods keep their parameter. I decide against it for two reasons. I would be relying on how that class is constructed, and a copy that transfers only the four filter fields would be an incomplete request that looks complete. If it were then passed to the listener, anything else the activity keeps on its object, paging values for instance, would probably be lost.

Another option is to go on editing in place, remember the original four values and put them back when the popup is dismissed without a confirm. That is less code, but the caller's object would still be wrong for as long as the drawer is open, and the restore would depend on the dismiss callback running and on a flag that tells the two ways of closing apart. Not touching the request until confirm needs neither, and there is nothing to undo.

The listener must keep receiving the object the caller supplied. The confirm handler therefore writes the two selections into filterRequest at its start, continues with the existing date handling, and the request goes to onFilter as before. For a user who taps and then confirms, the four values that arrive are the ones that arrive today. The one difference a caller can notice is that its request no longer changes while the drawer is open or after it is abandoned.

With the selections held separately, updateTranTypeButtons and updateFinanceButtons have no reason to take the whole request. I change their parameter to the code they actually switch on. That also removes a trap: the old parameter has the same name as the field, and a painting method that still read the request would show the stale choice after a tap. Both methods are private, so no other class is affected by the new signature.

The crossed mapping of the fourth and fifth types has to survive untouched. The tv_type4 handler stores 5 and the tv_type5 handler stores 4, and the comment beside them says the painting method crosses them in the same way. I keep both literals where they are and change only what they are assigned to. Swapping them to look tidy would send different codes to whatever consumes the request.

A code outside the known range deserves a moment's thought. If a request arrives with tranType 6, the comment in updateTranTypeButtons says no case matches and the row stays as last painted. The copy taken in onCreate holds 6 as well, so confirming without touching that row writes 6 back, and the value is neither lost nor replaced by null. I take the copy in onCreate rather than in the constructor because that is where the request is read for painting now, so a caller that adjusts its request between construction and showing still sees those values. The activity holds the popup in a local variable where it builds it, so each opening most likely starts from a fresh copy.

Several comments describe the in-place behaviour as intended and would mislead once it is gone. The header says option clicks write straight into the shared request, the field's comment says the caller's object changes even without confirming, and the constructor's comment gives the click handlers' reads as the reason for requiring a non-null argument. That requirement stands, but the reason becomes that onCreate reads the fields and confirm writes them. The comments on the income/expense options, the option handlers, the clear button and onDateSelected need the same correction.

A test should pin the boundary between provisional and confirmed. Starting from a request with known values, it should tap an option in each row, deliver a date through onDateSelected and press clear, checking after each step that all four request fields are unchanged. It should then confirm and check that the listener receives the same instance with the expected values. One case for tv_type4 giving 5 and tv_type5 giving 4 guards the crossed codes, and one for a confirm with nothing touched shows that an existing filter comes back intact.

@@ -1,11 +1,12 @@
 /*
- * Drawer popup that edits a fund-transaction record filter in place and hands it back when the
- * user confirms. The constructor stores the caller's PageFundAccountTranRecordRequest. onCreate
+ * Drawer popup that edits a fund-transaction record filter and hands it back when the user
+ * confirms. The constructor stores the caller's PageFundAccountTranRecordRequest. onCreate
  * binds the views, paints the transaction-type row, the income/expense row and both date labels
- * from that request, then wires the click handlers. Option clicks write tranType or financeType
- * straight into the shared request and repaint their row, and the date labels open a
- * RecordDatePopup whose choice comes back through onDateSelected. Confirm copies the label dates
- * into the request, passes it to the RecordFilterListener set by setRecordFilter, and dismisses.
+ * from that request, then wires the click handlers. Option clicks change only the popup's own
+ * selection and repaint their row, and the date labels open a RecordDatePopup whose choice comes
+ * back through onDateSelected. Confirm copies the selection and the label dates into the request,
+ * passes it to the RecordFilterListener set by setRecordFilter, and dismisses. Closing the popup
+ * any other way leaves the request untouched.
  */
 package com.obvator.mall.mvp.popupwindo;
 
@@ -34,10 +35,22 @@
 public class FundTranFilterPopup extends DrawerPopupView implements RecordDatePopup.DateSelectListener {
 
     /**
-     * The caller's request object, held by reference and edited directly, so each option click
-     * changes the caller's object at once, even if the popup is later closed without confirming.
+     * The caller's request object, held by reference. It is read in onCreate and written only by
+     * the confirm button, so closing the popup without confirming leaves it as it was.
      */
     private PageFundAccountTranRecordRequest filterRequest;
+
+    /**
+     * Transaction type chosen in the popup, null for the all option; copied into the request on
+     * confirm.
+     */
+    private Integer selectedTranType;
+
+    /**
+     * Income/expense type chosen in the popup, null for the all option; copied into the request
+     * on confirm.
+     */
+    private Integer selectedFinanceType;
 
     /**
      * The six transaction-type options: the all option stands for a null tranType, and tv_type1 to
@@ -57,8 +70,8 @@
     AppCompatTextView tv_type5;
 
     /**
-     * Income/expense options: the all option clears financeType, and tv_inout1 and tv_inout2 set
-     * it to 1 and 2.
+     * Income/expense options: the all option clears selectedFinanceType, and tv_inout1 and
+     * tv_inout2 set it to 1 and 2.
      */
     @BindView(R.id.tv_inout_all)
     AppCompatTextView tv_inout_all;
@@ -81,8 +94,8 @@
     AppCompatButton btn_sure;
 
     /**
-     * filterRequest must be non-null, because onCreate() and every click handler read its fields without
-     * a check.
+     * filterRequest must be non-null, because onCreate() reads its fields and the confirm handler
+     * writes them, both without a check.
      */
     public FundTranFilterPopup(Context context, PageFundAccountTranRecordRequest filterRequest) {
         super(context);
@@ -100,10 +113,12 @@
         // Binding has to happen first because the update calls and listeners below dereference the
         // bound views.
         ButterKnife.bind(this);
-        // Paints both option rows from the incoming request, so reopening with an earlier filter
-        // shows the earlier choices.
-        updateTranTypeButtons(filterRequest);
-        updateFinanceButtons(filterRequest);
+        // Copies both option codes from the incoming request and paints the rows from the copies,
+        // so reopening with an earlier filter shows the earlier choices.
+        selectedTranType = filterRequest.tranType;
+        selectedFinanceType = filterRequest.financeType;
+        updateTranTypeButtons(selectedTranType);
+        updateFinanceButtons(selectedFinanceType);
         // A null or empty date leaves the label untouched.
         if (!TextUtils.isEmpty(filterRequest.startTime)) {
             tv_starttime.setText(String.valueOf(filterRequest.startTime));
@@ -126,54 +141,54 @@
 
     /**
      * Attaches one handler to each option, each date label and each button; each option handler
-     * writes its code into filterRequest and repaints its row, so the highlight follows the field.
+     * stores its code in the popup's selection and repaints its row, so the highlight follows it.
      */
     public void bindFilterClickListeners() {
         tv_type_all.setOnClickListener(v -> {
-            filterRequest.tranType = null;
-            updateTranTypeButtons(filterRequest);
+            selectedTranType = null;
+            updateTranTypeButtons(selectedTranType);
         });
 
         tv_type1.setOnClickListener(v -> {
-            filterRequest.tranType = 1;
-            updateTranTypeButtons(filterRequest);
+            selectedTranType = 1;
+            updateTranTypeButtons(selectedTranType);
         });
 
         tv_type2.setOnClickListener(v -> {
-            filterRequest.tranType = 2;
-            updateTranTypeButtons(filterRequest);
+            selectedTranType = 2;
+            updateTranTypeButtons(selectedTranType);
         });
 
         tv_type3.setOnClickListener(v -> {
-            filterRequest.tranType = 3;
-            updateTranTypeButtons(filterRequest);
+            selectedTranType = 3;
+            updateTranTypeButtons(selectedTranType);
         });
 
         // tv_type4 stores code 5 and tv_type5 stores code 4. updateTranTypeButtons uses the same
         // crossed mapping, so clicking tv_type4 still highlights tv_type4.
         tv_type4.setOnClickListener(v -> {
-            filterRequest.tranType = 5;
-            updateTranTypeButtons(filterRequest);
+            selectedTranType = 5;
+            updateTranTypeButtons(selectedTranType);
         });
 
         tv_type5.setOnClickListener(v -> {
-            filterRequest.tranType = 4;
-            updateTranTypeButtons(filterRequest);
+            selectedTranType = 4;
+            updateTranTypeButtons(selectedTranType);
         });
 
         tv_inout_all.setOnClickListener(v -> {
-            filterRequest.financeType = null;
-            updateFinanceButtons(filterRequest);
+            selectedFinanceType = null;
+            updateFinanceButtons(selectedFinanceType);
         });
 
         tv_inout1.setOnClickListener(v -> {
-            filterRequest.financeType = 1;
-            updateFinanceButtons(filterRequest);
+            selectedFinanceType = 1;
+            updateFinanceButtons(selectedFinanceType);
         });
 
         tv_inout2.setOnClickListener(v -> {
-            filterRequest.financeType = 2;
-            updateFinanceButtons(filterRequest);
+            selectedFinanceType = 2;
+            updateFinanceButtons(selectedFinanceType);
         });
 
         tv_starttime.setOnClickListener(v -> {
@@ -202,23 +217,25 @@
             recordDatePopup.show();
         });
 
-        // Clear resets all four request fields and both labels and repaints both rows. It keeps
-        // the popup open and does not notify the listener, so the cleared request is passed on
-        // only by a later confirm.
+        // Clear resets both selections and both labels and repaints both rows. It keeps the popup
+        // open and touches neither the request nor the listener, so the cleared filter takes
+        // effect only by a later confirm.
         btn_clean.setOnClickListener(v -> {
-            filterRequest.tranType = null;
-            filterRequest.financeType = null;
-            filterRequest.startTime = null;
-            filterRequest.endTime = null;
+            selectedTranType = null;
+            selectedFinanceType = null;
 
             tv_starttime.setText(null);
             tv_endtime.setText(null);
 
-            updateTranTypeButtons(filterRequest);
-            updateFinanceButtons(filterRequest);
+            updateTranTypeButtons(selectedTranType);
+            updateFinanceButtons(selectedFinanceType);
         });
 
         btn_sure.setOnClickListener(v -> {
+            // Only this handler writes to the caller's request.
+            filterRequest.tranType = selectedTranType;
+            filterRequest.financeType = selectedFinanceType;
+
             // On confirm, the trimmed label text is the source for both dates and overrides values
             // stored earlier in filterRequest. When the StringUtils.isEmpty check holds, that date is stored as
             // null.
@@ -245,23 +262,21 @@
     @Override
     public void onDateSelected(int dateType, String date) {
         // Type 1 fills the start date; any other type, including 2 from the end label, fills the
-        // end date. Both the field and the label are set, and confirm re-reads the label.
+        // end date. Only the label is set, and confirm copies its text into the request.
         if (dateType == 1) {
-            this.filterRequest.startTime = date;
             tv_starttime.setText(date);
         } else {
-            this.filterRequest.endTime = date;
             tv_endtime.setText(date);
         }
 
     }
 
     // Highlights the selected transaction type and resets the others
-    private void updateTranTypeButtons(PageFundAccountTranRecordRequest filterRequest) {
+    private void updateTranTypeButtons(Integer tranType) {
         // A null tranType highlights the all option. In the switch, codes 1 to 3 highlight
         // tv_type1 to tv_type3, code 4 highlights tv_type5 and code 5 highlights tv_type4; any
         // other code matches no case and leaves the row as last painted.
-        if (filterRequest.tranType == null) {
+        if (tranType == null) {
             tv_type_all.setTextColor(Color.parseColor("#D2000F"));
             tv_type_all.setBackgroundResource(R.drawable.option_selected);
             tv_type1.setTextColor(Color.parseColor("#3C3E40"));
@@ -275,7 +290,7 @@
             tv_type5.setTextColor(Color.parseColor("#3C3E40"));
             tv_type5.setBackgroundResource(R.drawable.option_normal);
         } else {
-            switch (filterRequest.tranType) {
+            switch (tranType) {
                 case 1:
                     tv_type_all.setTextColor(Color.parseColor("#3C3E40"));
                     tv_type_all.setBackgroundResource(R.drawable.option_normal);
@@ -352,10 +367,10 @@
     }
 
     // Highlights the selected income/expense filter and resets the others
-    private void updateFinanceButtons(PageFundAccountTranRecordRequest filterRequest) {
+    private void updateFinanceButtons(Integer financeType) {
         // Null highlights the all option, and 1 and 2 highlight tv_inout1 and tv_inout2; any other
         // code matches no case and leaves the row unchanged.
-        if (filterRequest.financeType == null) {
+        if (financeType == null) {
             tv_inout_all.setTextColor(Color.parseColor("#D2000F"));
             tv_inout_all.setBackgroundResource(R.drawable.option_selected);
             tv_inout1.setTextColor(Color.parseColor("#3C3E40"));
@@ -363,7 +378,7 @@
             tv_inout2.setTextColor(Color.parseColor("#3C3E40"));
             tv_inout2.setBackgroundResource(R.drawable.option_normal);
         } else {
-            switch (filterRequest.financeType) {
+            switch (financeType) {
                 case 1:
                     tv_inout_all.setTextColor(Color.parseColor("#3C3E40"));
                     tv_inout_all.setBackgroundResource(R.drawable.option_normal);
